When the stampings summary screen is recreated, it stays blank until today's summary has been fetched again, even if it still holds the list from last time. Show the held summary straight away, and keep fetching so that fresh data replaces it.

Today the only place that attaches an adapter to recyclerView is onJobExecuted. onViewCreated does nothing but start a fetch, and its comment already admits that a list restored from memory may be sitting in the fragment at that point. That list is simply replaced when the job completes, so keeping it gives the user nothing: the new view has rows to offer and stays blank for the length of the query.

I move the adapter building out of the job callback into a private showEntitiesEmployees, and call it from onViewCreated when entityEmployeeDaos is not null, just before fetchStampings. The callback still stores its result first and then uses the same method, so both paths build the list identically. Skipping the fetch when a list is held would be shorter, but the held rows may be out of date, or even from the previous day, so I treat them only as a stand-in. Reattaching the previous adapter is another option, but it only helps when the same fragment instance survives, whereas the list can also come back from memory.

Suppose the fragment holds three entries and the query now returns four. At present the view has no adapter, then jumps to four entries; with the change it gets an adapter with three at once, then one with four. If entityEmployeeDaos is null, as on a first visit, nothing is attached early and the screen behaves as it does now. The restore has to run before this check to benefit a rebuilt fragment; the base class probably does that, but the order still has to be checked.

One visible consequence is that getAdapter can return a usable adapter before the fetch finishes, which suits the activity that calls collapseAll and expandAll on it. Rows expanded during the wait probably lose that state when the fresh adapter arrives, and callers still must not keep an old reference. The comments about when the adapter appears need to follow. A test should pin down that a held list is attached before the job completes, that the job's result then replaces it, and that a null list leaves getAdapter returning null until then.

@@ -44,7 +44,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilt on each job completion, so callers of getAdapter must not keep an older reference.
+     * Rebuilt each time a summary is shown, so callers of getAdapter must not keep an older reference.
      */
     private HRStampsEntityEmployeeAdapter entitiesEmployeesRecyclerAdapter;
 
@@ -73,7 +73,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The layout manager is set here because the adapter is only attached later, when the
-        // fetch completes.
+        // view is created with a summary already held or when the fetch completes.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
@@ -84,9 +84,26 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A summary that is already held fills the screen while the new one is being fetched.
+        if (entityEmployeeDaos != null) {
+
+            showEntitiesEmployees();
+        }
+
         // Fetches on every view creation, so any list restored from memory is replaced once the
         // new job completes.
         fetchStampings();
+    }
+
+    private void showEntitiesEmployees() {
+
+        // A new adapter is created per summary rather than updating an existing one, so the
+        // list always matches the summary currently held.
+        entitiesEmployeesRecyclerAdapter = new HRStampsEntityEmployeeAdapter(getActivity());
+        entitiesEmployeesRecyclerAdapter.setEntitesEmployees(entityEmployeeDaos);
+        recyclerView.setAdapter(entitiesEmployeesRecyclerAdapter);
+
+        entitiesEmployeesRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,13 +152,7 @@
 
                 entityEmployeeDaos = entitiesEmployees;
 
-                // A new adapter is created per result rather than updating an existing one, so the
-                // list always matches the latest fetch.
-                entitiesEmployeesRecyclerAdapter = new HRStampsEntityEmployeeAdapter(getActivity());
-                entitiesEmployeesRecyclerAdapter.setEntitesEmployees(entityEmployeeDaos);
-                recyclerView.setAdapter(entitiesEmployeesRecyclerAdapter);
-
-                entitiesEmployeesRecyclerAdapter.notifyDataSetChanged();
+                showEntitiesEmployees();
             }
         };
 
@@ -161,7 +172,7 @@
 
     public HRStampsEntityEmployeeAdapter getAdapter() {
 
-        // Returns null until the first fetch completes.
+        // Returns null until a held or freshly fetched summary has been shown.
         return entitiesEmployeesRecyclerAdapter;
     }
 }
